When the triceratops walks, all four legs swing forward and back together, so it hops instead of walking. The legs should move in diagonal pairs, front-right with back-left and front-left with back-right, so the gait looks natural. Standing still should not change.

Right now m_6973_ gives all four legs the same expression: Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount. The comment above it says so outright: they share one angle each frame. Every leg is always at the same point of its swing, and that is why the animation looks wrong. A quadruped's legs should alternate.

I'll pair the legs diagonally. right_leg (front) and left_leg2 (back) keep the current expression. left_leg and right_leg2 get the same expression with π added to limbSwing inside the cosine, which puts them half a cycle behind. I could get the same curve by turning the -1f into 1f for those two legs. I prefer the phase offset because it says what is meant: same motion, shifted half a stride. It is also the usual way to stagger legs, so a later change to stride speed or amplitude still applies to all four legs alike. Math.PI is already used in this method for the head conversion, so nothing new is needed.

Take limbSwingAmount 1 and limbSwing 0. Today every leg gets cos(0) * -1 = -1. With the change, right_leg and left_leg2 stay at -1, while left_leg and right_leg2 get cos(π) * -1, about 1, so the pairs lean opposite ways. At limbSwing near π/2 the cosine is about 0 for both phases, so all legs pass the middle together, as they should. When limbSwingAmount is 0 every leg is still 0, so an idle pose looks exactly as before. The head lines are untouched, and each assignment still reads only the method's arguments, so the comment saying order does not matter stays true.

The comment that claims all four legs share one angle must be rewritten to describe the diagonal pairing. A test could bake the model, call m_6973_ with limbSwing 0 and limbSwingAmount 1, and check two things: left_leg's first rotation is roughly the negative of right_leg's, and right_leg2 matches left_leg.

@@ -99,11 +99,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four legs get this exact expression, so they share one angle each frame. The angle
-		// is the value computed from limbSwing, negated and scaled by limbSwingAmount, and the
-		// multiply by 1f leaves limbSwing unchanged. When limbSwingAmount is 0 the angle is 0, so
-		// every leg stays unrotated.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The legs move in diagonal pairs, like a walking animal: right_leg and left_leg2 take
+		// the value computed from limbSwing, while left_leg and right_leg2 take it half a cycle
+		// later (limbSwing plus π), so each pair is at the opposite end of its swing from the
+		// other. Both are negated and scaled by limbSwingAmount, and the multiply by 1f leaves
+		// limbSwing unchanged. When limbSwingAmount is 0 the angle is 0, so every leg stays
+		// unrotated.
+		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f + (float) Math.PI) * -1f * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90 gives 90
 		// / 57.2958 = 1.5708. Yaw goes into one rotation field, and pitch (next line) goes into
 		// the field the legs also use.
@@ -111,7 +113,7 @@
 		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The order of these assignments does not matter, because each one reads only the method's
 		// arguments and never another part's field.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f + (float) Math.PI) * -1f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 	}
